The full-screen video screen only keeps the screen on and hides the app's own title bar. The status bar and navigation bar stay visible, so the video never really fills the display, even though the screen is meant to be a full-screen player. Callers should be able to ask for a true immersive mode by putting a boolean extra named "immersive" on the launching intent, exposed as a constant on the activity. In that mode both system bars are hidden and hidden again whenever the window regains focus. Launches without the extra must behave exactly as today.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window and hides `topViewManager().topView()`. It then builds the fragment arguments from the intent extras. Nothing touches the system bars. The class Javadoc calls this the video full-screen playback screen, but with the status bar and the navigation bar on top, the fragment's player sits in a window that is smaller than the display. The gap is that a caller has no way to ask for a truly bar-less presentation.

I want this to be opt-in rather than a new default. Two screens already start this activity with a plain `Intent` to `VideoDetailActivity`, and they presumably rely on the current look, status bar included. So the switch goes on the intent, read with `getBooleanExtra(EXTRA_IMMERSIVE, false)`. An intent without the extra gets `false` and takes exactly today's path. I expose the key as a `public static final String` constant with the value "immersive", so callers don't have to retype the literal. That departs from how this class already reads plain string keys like "video_id" and "cover_path", which it passes as literals. I keep the result in an `isImmersive` field because it is needed again after `onCreate`.

The file offers two mechanisms, and I use both. It already calls `getWindow().addFlags(...)`, so adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` is the natural first step. It hides the status bar on every API level, and it survives focus changes because it is a window flag. The navigation bar can only be hidden through the decor view's system-UI visibility flags. So a small private `hideSystemUi()` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `FULLSCREEN`. On KitKat and later it also sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge reveals the bars only temporarily. I don't know the module's minimum SDK for certain. Those layout flags need Jelly Bean, so the helper returns early below that level, and the sticky flag is guarded by a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. Below Jelly Bean the window flag alone still hides the status bar.

The system clears visibility flags when the window loses focus, for example when a dialog or the notification shade appears. So I override `onWindowFocusChanged`. I call super first, then re-apply `hideSystemUi()` only when `hasFocus` is true and `isImmersive` is set. Calling `getWindow().getDecorView()` inside `onCreate` right after `super.onCreate` is safe. The base activity has evidently already built its content by then, since `topViewManager()` works at that point, and `getDecorView()` creates the decor if needed anyway.

Some edge cases remain. On Jelly Bean through Jelly Bean MR2 there is no sticky mode. A tap can bring the navigation bar back, and it stays until the window loses and regains focus. I accept that for old devices and don't add a visibility-change listener. The fragment arguments, the transaction and `containerView().addView(view)` stay as they are, so the fragment sees the same bundle with or without the extra. I deliberately don't pass the immersive state into the bundle. It concerns the window, not the fragment's content.

Two examples. An intent with "video_id" set to "12" and no immersive extra currently produces a window with the status bar visible and keep-screen-on set. With the new lines, `getBooleanExtra` returns `false`, the `if (isImmersive)` block is skipped, and the window is identical. An intent with "video_id" "12" and "immersive" set to `true` currently ignores the extra and shows both bars. With the new lines, `FLAG_FULLSCREEN` is added, and on an API 19+ device the decor view gets the layout, hide-navigation, fullscreen and immersive-sticky flags, so neither bar is drawn over the video.

A test should pin down three things. First, an intent without the extra leaves `FLAG_FULLSCREEN` unset in the window attributes. Second, an intent with the extra set to `true` sets that flag and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the decor view's system-UI visibility. Third, calling `onWindowFocusChanged(true)` after clearing the visibility restores the flags in immersive mode and leaves them alone otherwise.

@@ -6,6 +6,7 @@
  */
 package com.aldalix.yayixuetang.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,12 +21,23 @@
  * 视频全屏播放界面
  */
 public class VideoDetailActivity extends HHSoftUIBaseActivity {
+    /**
+     * 可选：传入true时隐藏状态栏和导航栏，沉浸式全屏播放
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
     private IndexRecommendFragment indexRecommendFragment;
+    private boolean isImmersive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //可选的沉浸式全屏：隐藏状态栏与导航栏，未传入时保持原样
+        isImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (isImmersive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemUi();
+        }
         //隐藏标题栏内容
         topViewManager().topView().setVisibility(View.GONE);
         //获取到视频列表的ID
@@ -59,4 +71,31 @@
         containerView().addView(view);
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //弹窗等导致失去焦点后系统会清除隐藏标记，重新获得焦点时再次隐藏
+        if (hasFocus && isImmersive) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
